Tests can check that the engine received a call, but not that it received calls in a given order. Order matters for lifecycle and input sequences such as resume after pause or release after press. Comparing raw output positions by hand is clumsy and fails without showing the output. Tests need an order check that reports what the engine got.

Today the helper answers only one question about the engine stand-in's output. `engineGot` looks for "tdolgame: " + call + "\n" anywhere in `captured`, and `assertEngineGot` wraps that with a message that prints the whole capture. Nothing says where in the capture a line sits. A test that needs an order has to call `indexOf` on `output()` twice and compare the results inside `assertTrue`. EngineTest already does this for the two nativeInit calls. When such an assertion fails, it prints no message and no output.

I want an assertion that takes several calls and requires each to appear after the end of the previous one's line. It fails with the same kind of message `assertEngineGot` gives, so whoever reads the failure sees what the engine actually received. I search `captured` with `indexOf(line, from)` and move `from` past each match. That repeats the line format: it is built exactly as `engineGot` builds it. A call listed twice then needs two separate occurrences, which is what an order check should mean. I considered returning a boolean like `engineGot`, but every use of order is an assertion, so the helper asserts. It uses `fail`, which needs a new static import beside `assertTrue`. The existing helpers stay as they are.

Take a capture of "tdolgame: nativeResume\ntdolgame: nativePause\n". Now, `assertEngineGot("nativePause")` and `assertEngineGot("nativeResume")` both pass, even though the pair came in the opposite order from what a pause-then-resume test expects. With the order check, asking for "nativePause" and then "nativeResume" finds nativePause at the second line. The search for nativeResume starts after that line, finds nothing, and fails with "engine did not get: nativeResume after the calls before it" followed by the capture. Asking in the order "nativeResume", "nativePause" passes.

With no calls given, the check passes trivially. With one call, it behaves like `assertEngineGot`, down to the message wording. A test should pin down both the passing order and the reversed order, and a repeated call that appears only once.

@@ -1,6 +1,7 @@
 package com.obbenex.td2ol;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +49,22 @@
 	/** Asserts that the engine received this call, e.g. "nativeTouchPressed 100 200 0". */
 	static void assertEngineGot(String call) {
 		assertTrue("engine did not get: " + call + "\n" + captured, engineGot(call));
+	}
+
+	/**
+	 * Asserts that the engine received these calls in this order, each after the one before,
+	 * e.g. "nativeTouchPressed 100 200 0", "nativeTouchReleased 100 200 0".
+	 */
+	static void assertEngineGotInOrder(String... calls) {
+		int from = 0;
+		for (String call : calls) {
+			String line = "tdolgame: " + call + "\n";
+			int at = captured.indexOf(line, from);
+			if (at < 0) {
+				fail("engine did not get: " + call + (from > 0 ? " after the calls before it" : "") + "\n" + captured);
+			}
+			from = at + line.length();
+		}
 	}
 
 	/**
